Three sign-in tests each spell out the same opening: start the screen, press a button, answer the account picker. The copies bury what differs, namely the button and the answer. State that sequence once, keeping every scenario and check as it is.

signInWithGoogleOpensHome, anotherAccountSignsInThenLinksTheSecondCredential and cancelledPickerChangesNothing all open with the same three statements: AppRobot.start on SignInActivity, a findViewById followed by performClick, and AppRobot.answerPicker. Only two values vary: the button id and the email given to the picker. A reader has to compare the copies to see that, and any change to how the picker is reached has to be made three times.

I want one private helper that takes those two values and returns the started activity, since every one of these tests goes on to inspect it. A narrower helper that only starts and clicks would also fit, but each test would still repeat the answerPicker call, and here the click and the answer belong together. Folding the assertions in as well would go too far: two of the tests expect ann@example.com and an opened home, while the cancelled one expects no user, no started activity and a screen that is not finishing. Those expectations are the point of each test and should stay in its body.

The email parameter has to be nullable, because the cancelled case answers with null. With R.id.signInWithGoogle and "ann@example.com", the present lines start the screen, click that button and pass that email to the picker; through the helper the same calls happen in the same order with the same values. With R.id.signInWithGoogle and null, the picker still receives null, so the later assertNull and assertFalse checks look at the same state. The comment about a null answer moves directly above the call that passes it, where it still reads correctly.

No new test is needed, since the existing assertions already pin the outcome of each path. Any test that reaches the picker without pressing a button, or presses one that opens no picker, probably should not use the helper, so I leave such cases alone. No new import is required, because View and R are already used in these lines.

@@ -61,11 +61,20 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("idtoken:ann@example.com|Ann", null)).await()
     }
 
+    /**
+     * Starts the screen, clicks the given sign-in button and answers the picker with the email,
+     * or cancels the picker when the email is null.
+     */
+    private fun startAndPick(buttonId: Int, email: String?): SignInActivity {
+        val activity = AppRobot.start(SignInActivity::class.java)
+        activity.findViewById<View>(buttonId).performClick()
+        AppRobot.answerPicker(activity, email)
+        return activity
+    }
+
     @Test
     fun signInWithGoogleOpensHome() {
-        val activity = AppRobot.start(SignInActivity::class.java)
-        activity.findViewById<View>(R.id.signInWithGoogle).performClick()
-        AppRobot.answerPicker(activity, "ann@example.com")
+        val activity = startAndPick(R.id.signInWithGoogle, "ann@example.com")
         assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser?.email)
         activity.assertOpenedHome()
     }
@@ -84,9 +93,7 @@
 
     @Test
     fun anotherAccountSignsInThenLinksTheSecondCredential() {
-        val activity = AppRobot.start(SignInActivity::class.java)
-        activity.findViewById<View>(R.id.signInWithAnotherAccount).performClick()
-        AppRobot.answerPicker(activity, "ann@example.com")
+        val activity = startAndPick(R.id.signInWithAnotherAccount, "ann@example.com")
         // Signed in with the first credential; linking the same Google account again is refused and shown.
         assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser?.email)
         // The refused second link is shown in a dialog, yet home still opens and the first sign-in
@@ -124,11 +131,9 @@
 
     @Test
     fun cancelledPickerChangesNothing() {
-        val activity = AppRobot.start(SignInActivity::class.java)
-        activity.findViewById<View>(R.id.signInWithGoogle).performClick()
         // A null answer cancels the picker: there is no user, no next activity, and the screen
         // stays open.
-        AppRobot.answerPicker(activity, null)
+        val activity = startAndPick(R.id.signInWithGoogle, null)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
